The online leaderboard screen loses everything when it is recreated, for example on rotation. It returns to the submit form and forgets which page was shown, so Previous and Next start again from the top. If a submit or page request is still running at that moment, its reply is drawn into the old, discarded screen. The new screen never shows that reply and never shows the failure toast. The page on screen and any request still in flight should carry over to the recreated screen. After a restart, the user should see exactly what they would have seen without one.

Today onCreate always calls showExclusiveView(R.id.submit_layout) right after setContentView, and the paging state lives only in plain fields: lastOffset starts at 0 and count at DEFAULT_COUNT. When the activity is destroyed and rebuilt for a configuration change, the new instance goes through that same onCreate with fresh fields. Nothing is saved in onSaveInstanceState, and the rows of the score list are TextViews whose text is set by hand through setText, so the view hierarchy does not bring them back either. The user lands on the submit form again. The name field survives only because initEditText reloads it from Storage.

Take a user who has pressed Top and then Next twice, so the server answered with offset 10 and count 5 and the screen shows ranks 11 to 15. After a rotation the submit form is back, lastOffset is 0 and count is 5. Pressing Next now asks for offset 5 instead of 15. Pressing Previous asks for offset 0 instead of 5. With the change, lastOffset 10 and count 5 come back from the saved state and the page with ranks 11 to 15 is drawn again. Next then asks for 15 and Previous for 5, as it would have without the rotation.

The in-flight case is worse. The worker thread started in postRequestAsync calls postRequest on the old instance, and postRequest reports through handler, a field of that old instance whose anonymous class refers to OnlineScoreActivity.this. So the reply is drawn into views that are no longer on screen. The new instance has its own handler, which is never told anything. It shows whatever state its layout starts with, and the user gets no result and no toast. The stated guarantee that requests do not overlap rests on the buttons staying disabled until the reply returns, and a new instance does not keep that guarantee.

For the page on screen I save four things. I keep lastOffset and count. I keep the raw reply of the last page that was drawn to the end, which I hold in a new lastResponse field. I also keep whether the score list is the visible one. On restore, a saved reply is fed back through showQueryResult, so the redraw uses the same code path as a live reply: rank numbering, the isFloat scaling, the five-row limit and the hiding of rows on a short page. I prefer this to saving each row's rank, name and score separately, because that would duplicate the drawing logic, and the reply is already a string that fits in a Bundle.

lastResponse has to mean "a complete page", or a restore could repeat a failure. showQueryResult therefore clears it on entry. It stores the reply again only after the code 0 branch has drawn every row without a JSONException. A code 3 reply leaves it null, and so does a reply with some other code or a malformed body. For those replies the saved flag for the visible score list still brings back the empty list without posting QUERY_FAILED a second time. A rotation does not repeat the toast. A reply that fails partway through leaves its partial rows on screen as it does today, but after a restart only the empty list is shown, which I accept. A code 0 reply with an empty result array counts as a complete page and is redrawn as an empty list.

To get the empty list on its own, I move the code at the top of showQueryResult that shows score_layout and hides every rank, name and score view into a small helper. showQueryResult calls that helper first, exactly as before, and the restore path can call it without parsing anything.

For the running request I need something that outlives the instance and hands the result to whichever instance is current. The platform's non-configuration-instance hook fits. onRetainNonConfigurationInstance returns an object, and the next instance gets it back from getLastNonConfigurationInstance in onCreate. The code already targets old APIs (setBackgroundDrawable, a DefaultHttpClient), so this hook fits the file better than bringing in fragments. It also keeps the request threads and postRequest as they are.

The object I retain is a small static nested class extending Handler, one per request, created in postRequestAsync on the main thread. The worker thread sends its OK or FAILED message to it instead of to the activity's handler. Its handleMessage stores what and obj and passes them on if an activity is attached. attach(activity) sets the target and passes on a result that has been waiting. Since attaching, detaching and delivering all run on the main thread, there is no race. A reply is either handed to the attached instance at once or kept until the next one attaches. I copy what and obj out of the Message rather than keeping the Message itself, because the looper recycles it after handleMessage returns. The class is static so it holds no hidden reference to the instance that created it. It delivers at most once, because it clears its finished flag when it passes the result on.

I take the alternative that the code itself suggests, keeping the activity's handler as the target and merely re-pointing it, and reject it. A message already queued on the old handler would still be handled by the old instance after the swap. The retained request would then never report, and the new instance would keep its buttons disabled for good. Routing through a handler owned by the request avoids that.

The OK and FAILED handling moves out of the anonymous handler into a private onRequestFinished method on the activity. It clears pendingRequest, hides progress, runs showQueryResult or shows the score_error toast, and re-enables the buttons. The calls and their order are the same as in the old cases. The activity's handler keeps only the QUERY_FAILED case. That message is still posted from inside showQueryResult and handled after the buttons are back, so its existing comment stays true. postRequest takes the request as a new parameter and sends its success and failure messages there. Its HTTP handling, the submitted-state write and the early return before the finally block stay as they are.

Lifecycle wiring closes the loop. postRequestAsync creates the request, attaches the current instance and stores it in pendingRequest. onRetainNonConfigurationInstance returns pendingRequest, which is null once a reply has been handled, so nothing stale is carried over. onDestroy detaches the instance, so a reply that arrives between the two instances waits. If the activity is finishing for good, that reply is simply never delivered. Storage.saveSubmitted still runs on the worker, as it does today. At the end of onCreate, a restoreState step first redraws from the Bundle and then takes up a retained request. It disables all buttons, shows progress and attaches, which delivers at once if the reply is already in. The pending reply is drawn after the restored page, so the newer data wins.

The comments need to follow. The file header, the class Javadoc, the comment on the handler field and the one on postRequestAsync all say that results come back through handler or that handler re-enables the buttons. They will now describe the request object and onRequestFinished.

A test should recreate the activity after Top returns a code 0 page with offset 10. It should check that ranks 11 to 15 are visible with the same names and scores and that Next asks for offset 15. A second case should recreate after a code 3 reply and check that the score list is shown with all rows hidden and no second QUERY_FAILED toast. A third should start a request, recreate before the reply, then deliver it. The new instance should draw it and re-enable the buttons, and the old one should receive nothing.

@@ -2,9 +2,13 @@
  * Submits the player's last stored score to a leaderboard server and pages through the returned
  * rankings. onCreate reads the server address and options from the launching Intent and wires the
  * Top, Previous, Next and Submit buttons. Each click disables all buttons, shows progress and runs
- * postRequest on a new thread. postRequest reports back through handler, which runs
- * showQueryResult on success or shows a toast on failure, and re-enables the buttons either way.
- * lastOffset and count hold the page the server last returned and steer Previous and Next.
+ * postRequest on a new thread. postRequest reports back through a PendingRequest, which hands the
+ * result to whichever instance of the activity is current, so a reply that arrives during a
+ * rotation still reaches the screen. onRequestFinished runs showQueryResult on success or shows a
+ * toast on failure, and re-enables the buttons either way.
+ * lastOffset and count hold the page the server last returned and steer Previous and Next; they and
+ * the last page drawn are kept in the saved instance state and redrawn when the activity is
+ * recreated.
  */
 package com.melverio.score;
 
@@ -48,7 +52,8 @@
 
 /**
  * Online leaderboard screen that submits the last score and pages through results DEFAULT_COUNT
- * rows at a time. Requests run on a worker thread and report back through handler.
+ * rows at a time. Requests run on a worker thread and report back through a PendingRequest that
+ * outlives a configuration change, and the page on screen survives the activity being recreated.
  */
 public class OnlineScoreActivity extends Activity {
 
@@ -63,6 +68,25 @@
 	private static final int TIMEOUT = 15000;
 
 	private static Ad adController;
+
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_OFFSET = "lastOffset";
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_RESPONSE = "lastResponse";
+	private static final String STATE_SCORES_SHOWN = "scoresShown";
+
+	/**
+	 * The last reply that was drawn as a complete page, kept so the page can be redrawn after the
+	 * activity is recreated; null when nothing has been drawn or the latest reply was not a page.
+	 */
+	private String lastResponse;
+	/**
+	 * The request in flight, or null when none is running. It is handed to the next instance of
+	 * the activity across a configuration change.
+	 */
+	private PendingRequest pendingRequest;
 
 	private int lastOffset = 0;
 	/**
@@ -103,26 +127,13 @@
 	};
 
 	/**
-	 * Created in a field initializer, so it is bound to the thread that builds the activity, and
-	 * the UI updates below run there rather than on the request thread.
+	 * Created in a field initializer, so it is bound to the thread that builds the activity. Only
+	 * QUERY_FAILED is posted here; request results arrive through PendingRequest instead.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Success only means an HTTP 200 body; showQueryResult still checks the JSON code
-				// inside it, and a submit reply is parsed the same way as a page.
-				case R.id.POST_REQUSET_OK:
-					showProgress(false);
-					String response = (String)msg.obj;
-					showQueryResult(response);
-					enableAllButtons(true);
-					break;
-				case R.id.POST_REQUEST_FAILED:
-					showProgress(false);
-					enableAllButtons(true);
-					Toast.makeText(OnlineScoreActivity.this, R.string.score_error, Toast.LENGTH_LONG).show();
-					break;
 				// Posted from showQueryResult, after the buttons are re-enabled and progress is
 				// hidden, so only a toast is needed.
 				case R.id.QUERY_FAILED:
@@ -131,6 +142,66 @@
 			}
 		}
 	};
+
+	/**
+	 * Receives the result of one request on the main thread and passes it to the activity that is
+	 * attached at that moment. While no activity is attached, between the old instance being
+	 * destroyed and the new one being created, the result is held and delivered on attach.
+	 * Attaching and delivering both run on the main thread, so they never race.
+	 */
+	private static class PendingRequest extends Handler {
+		private OnlineScoreActivity activity;
+		private boolean finished;
+		private int resultWhat;
+		private Object resultObj;
+
+		void attach(OnlineScoreActivity activity) {
+			this.activity = activity;
+			deliver();
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The message is recycled after this returns, so its fields are copied out.
+			finished = true;
+			resultWhat = msg.what;
+			resultObj = msg.obj;
+			deliver();
+		}
+
+		/**
+		 * Hands the result over at most once, and only when both the result and an activity are
+		 * present.
+		 */
+		private void deliver() {
+			if (!finished || activity == null)
+				return;
+			finished = false;
+			activity.onRequestFinished(resultWhat, resultObj);
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the request in flight has finished, in whichever instance of
+	 * the activity is current at that moment.
+	 */
+	private void onRequestFinished(int what, Object obj) {
+		pendingRequest = null;
+		showProgress(false);
+		switch (what) {
+			// Success only means an HTTP 200 body; showQueryResult still checks the JSON code
+			// inside it, and a submit reply is parsed the same way as a page.
+			case R.id.POST_REQUSET_OK:
+				String response = (String)obj;
+				showQueryResult(response);
+				enableAllButtons(true);
+				break;
+			case R.id.POST_REQUEST_FAILED:
+				enableAllButtons(true);
+				Toast.makeText(this, R.string.score_error, Toast.LENGTH_LONG).show();
+				break;
+		}
+	}
 
 	public static void setAdController(Ad controller) {
 		//not use ad
@@ -157,6 +228,61 @@
 		initNextButton();
 		initEditText();
 		initDomobAd();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFSET, lastOffset);
+		outState.putInt(STATE_COUNT, count);
+		outState.putString(STATE_RESPONSE, lastResponse);
+		outState.putBoolean(STATE_SCORES_SHOWN,
+				findViewById(R.id.score_layout).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Hands the request in flight, if any, to the instance created for the new configuration.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingRequest;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after this point waits in the request until the next instance
+		// attaches, or is dropped if the activity is finishing for good.
+		if (pendingRequest != null)
+			pendingRequest.attach(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Redraws what was on screen before the activity was recreated and picks up a request that was
+	 * still running.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			lastOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			count = savedInstanceState.getInt(STATE_COUNT, DEFAULT_COUNT);
+			String response = savedInstanceState.getString(STATE_RESPONSE);
+			// A complete page goes through the same drawing code as a live reply; a failed reply
+			// only brings back the empty list, so its toast is not shown a second time.
+			if (response != null)
+				showQueryResult(response);
+			else if (savedInstanceState.getBoolean(STATE_SCORES_SHOWN, false))
+				showEmptyScoreList();
+		}
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PendingRequest) {
+			pendingRequest = (PendingRequest) retained;
+			enableAllButtons(false);
+			showProgress(true);
+			// Delivers at once if the reply came in while no instance was attached.
+			pendingRequest.attach(this);
+		}
 	}
 
 	private void initParams() {
@@ -256,17 +382,21 @@
 
 	/**
 	 * Each call starts a new thread; requests do not overlap only because the buttons stay
-	 * disabled until handler re-enables them.
+	 * disabled until onRequestFinished re-enables them, in this instance or the one that replaces
+	 * it. Must be called on the main thread, where the PendingRequest is created.
 	 */
 	private void postRequestAsync(final List<NameValuePair> nameValuePairs, final boolean isSubmit) {
+		final PendingRequest request = new PendingRequest();
+		request.attach(this);
+		pendingRequest = request;
 		new Thread() {
 			public void run() {
-				postRequest(nameValuePairs, isSubmit);
+				postRequest(nameValuePairs, isSubmit, request);
 			}
 		}.start();
 	}
 
-	private void postRequest(List<NameValuePair> nameValuePairs, boolean isSubmit) {
+	private void postRequest(List<NameValuePair> nameValuePairs, boolean isSubmit, PendingRequest request) {
 		HttpClient client = null;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
@@ -300,10 +430,10 @@
 					else {
 						inputStream.close();
 						String content = baos.toString(HTTP.UTF_8);
-						Message msg = Message.obtain();
+						Message msg = request.obtainMessage();
 						msg.what = R.id.POST_REQUSET_OK;
 						msg.obj = content;
-						handler.sendMessage(msg);
+						request.sendMessage(msg);
 						// Returning here skips the failure message at the end, while finally still
 						// runs.
 						return;
@@ -320,7 +450,7 @@
 				client.getConnectionManager().shutdown();
 		}
 		// Reached on a non-200 status or on a caught exception.
-		handler.sendEmptyMessage(R.id.POST_REQUEST_FAILED);
+		request.sendEmptyMessage(R.id.POST_REQUEST_FAILED);
 	}
 
 	private void showProgress(boolean show) {
@@ -343,14 +473,10 @@
 
 	private void showQueryResult(String responseContent) {
 		// All rows are hidden first so a short page leaves no stale entries from the page before.
-		showExclusiveView(R.id.score_layout);
-
-		for (int i = 0; i < SCORE_LIST.length; ++i) {
-			int[] views = SCORE_LIST[i];
-			for (int j = 0; j < views.length; ++j) {
-				ScoreUtil.showView(this, views[j], false);//hide all the score list
-			}
-		}
+		showEmptyScoreList();
+		// Cleared until this reply proves to be a complete page, so a failed reply is not redrawn
+		// after the activity is recreated.
+		lastResponse = null;
 
 		try {
 			JSONObject jsonObject = new JSONObject(responseContent);
@@ -387,11 +513,27 @@
 						setText(views[2], String.valueOf(score));
 					}
 				}
+				// Only a page drawn to the end is kept for redrawing.
+				lastResponse = responseContent;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A malformed reply or a missing key lands here, and rows already drawn stay visible.
 			handler.sendEmptyMessage(R.id.QUERY_FAILED);
+		}
+	}
+
+	/**
+	 * Shows the score list in place of the submit form with every row hidden.
+	 */
+	private void showEmptyScoreList() {
+		showExclusiveView(R.id.score_layout);
+
+		for (int i = 0; i < SCORE_LIST.length; ++i) {
+			int[] views = SCORE_LIST[i];
+			for (int j = 0; j < views.length; ++j) {
+				ScoreUtil.showView(this, views[j], false);//hide all the score list
+			}
 		}
 	}
 
